The launch contract of SwitchToPostPaidActivity is spelled out twice. `newIntent` writes three extras under literal keys, `populateUI` reads them back under the same literals typed again, and the defaults are repeated on both sides too. Only comments hold the two halves together, so a typo in one key silently drops the caller's card, change type or validation choice. Give the keys, defaults and JSON handling of the launch values a single definition used for both writing and reading. Existing callers, the stored extras and the resulting start screen must stay exactly as they are.

The activity has a small launch contract of three extras: a change type, a package card serialised as JSON, and a validation flag. `newIntent` writes them under the literals "bundle.key.item", "dto_object_key" and "should_validate_key", and `populateUI` reads them under the same three literals typed a second time. The file header and a comment in `newIntent` both warn that the keys have to match. A rule that needs two comments to survive is better expressed in code.

The failure is quiet, which is what makes it worth fixing. If one side is renamed, nothing breaks at compile time and nothing throws at run time. `getStringExtra` returns null for an unknown key, so the change type becomes the POSTPAID value and the card becomes null. `getBooleanExtra` returns true, so a caller that asked to skip validation gets validation anyway. The flow still opens, only with the wrong inputs.

The defaults have the same weakness as the keys. The value true for validation appears both as the parameter default in `newIntent` and as the fallback in `getBooleanExtra`, with a comment saying that they match. `ChangeType.POSTPAID.value` is likewise written as a parameter default and again as the fallback after `getStringExtra`. Moving only the keys into constants would fix the typo risk, but it would leave these pairs and the JSON convention still split between two functions.

So I want one type that owns the whole contract. I put a private class `LaunchArgs` inside the activity, with `writeTo` for filling an `Intent` and `from` for reading one. The three keys become private constants in its companion, so no code outside `LaunchArgs` can spell them. `newIntent` then builds a `LaunchArgs` and writes it, and `populateUI` calls `LaunchArgs.from(intent)` and uses the properties. It stays private because callers already have `newIntent`, and they have no reason to know about the extras.

I considered making the card `Parcelable` or the arguments a serialisable bundle, since a JSON string in an extra is a little unusual. That would change what is stored in the intent, and it would reach into `SquarePackageCardDTO`, which lives in another module. The JSON form works, so I keep it and only gather the encoding and the decoding in one class. The key strings also keep their present text, because an intent that the system has saved and later restores still has to be understood, and other code may read them.

The null change type needs some care. `newIntent` accepts `String?`, and a null argument is stored as a null extra and only replaced when it is read. I could resolve the fallback before storing it, but that would alter the contents of the intent for no gain. `LaunchArgs` therefore keeps the raw nullable value private, writes it untouched, and exposes `safeChangeType`, which applies the fallback. Both the helper and the navigation actions take that resolved value, just as they take the local variable today.

The card has two ways to end up null, and both have to survive. A null `packageDto` is turned into the text "null" by `Gson().toJson`, and Gson reads that text back as null without an exception. Malformed JSON throws, the exception message goes to `FCrashlytics.logIt`, and the result is null as well. I move that try/catch unchanged into `decodePackage`, called only when the extra is present, so a missing extra still yields null without logging anything.

Take a call such as `newIntent(context, changeType = null, shouldValidate = false)`. Under the present lines the intent holds a null change type, the string "null" for the card, and false. `populateUI` then passes the POSTPAID value to `setSwitchType` and calls `buildStartDestination(null, false)`. With `LaunchArgs`, `writeTo` puts the same three values under the same keys, `safeChangeType` gives the POSTPAID value, and the view model receives null and false again. Nothing differs for the user.

A second input is an intent made without `newIntent`, carrying only "dto_object_key" with the broken text "{". Today the change type falls back to the POSTPAID value, Gson throws while parsing, the message is logged, and `buildStartDestination` gets null and true. With the new code `from` finds no change type, `decodePackage` logs and returns null, and the missing flag takes `DEFAULT_SHOULD_VALIDATE`, which is true. The view model sees the same pair, and if it returns null the start route is still the packages listing.

On the caller side, the signature of `newIntent` keeps its parameter names, types and order. That matters because the prepaid screen calls it with only the context and a named `packageDto`, and so relies on both remaining defaults. Those defaults now come from `DEFAULT_CHANGE_TYPE` and `DEFAULT_SHOULD_VALIDATE`, which hold the same values as before. A public function may use members of a private class in its default expressions, because the expression is evaluated inside the activity's own code and the class does not appear in the signature.

`DEFAULT_CHANGE_TYPE` is a plain `val` rather than a `const`, since `ChangeType.POSTPAID.value` is a property read and not a compile-time constant. I also leave the type of `safeChangeType` to inference, so it is exactly the type that the local variable has now. The comments have to move with the code: the header should point to `LaunchArgs` instead of asking for matching keys, and the warning in `newIntent` has no purpose once the keys exist only once.

A test should pin the contract from the outside, since `LaunchArgs` is private. An instrumented or Robolectric test can check that `newIntent` stores the expected values under the three literal keys, including a null change type and the text "null" for an absent card. Launching with a real card and with `shouldValidate` set to false should deliver both to `buildStartDestination`. Launching with no extras, and with malformed JSON, should give a null card, true, and the POSTPAID value. Writing the key literals out in the test is deliberate, because it catches an accidental change to the stored names.

@@ -3,8 +3,8 @@
  * package card sent as JSON, and a validation flag. The card is decoded with Gson, and the shared
  * view model turns it into a start route, falling back to the package listing. The change type
  * goes into the injected helper, and then a Compose navigation graph is hosted whose loading
- * signal drives the activity's loading dialog. The extra keys written by newIntent must stay the
- * same as the ones read here.
+ * signal drives the activity's loading dialog. LaunchArgs owns the extra keys, their defaults and
+ * the JSON form of the card, and both newIntent and populateUI go through it.
  */
 package com.ralvetro.android.onlineislem.ui.switchToPostPaid.presentation
 
@@ -38,32 +38,11 @@
 
     override fun populateUI(savedInstanceState: Bundle?) {
         WindowCompat.setDecorFitsSystemWindows(window, false)
-        // A missing or null extra, which newIntent stores when its changeType is null, falls back
-        // to the POSTPAID value.
-        val safeChangeType =
-            intent.getStringExtra("bundle.key.item") ?: ChangeType.POSTPAID.value
-
-        val dtoString = intent.getStringExtra("dto_object_key")
-
-        // newIntent always stores the JSON string, and a null card becomes the text "null", which
-        // Gson reads back as null. Bad JSON is logged, and this also yields null, so the view
-        // model receives a null card.
-        val dto: SquarePackageCardDTO? = dtoString?.let {
-            try {
-                Gson().fromJson(it, object : TypeToken<SquarePackageCardDTO?>() {}.type)
-            } catch (e: Exception) {
-                FCrashlytics.logIt(e.message ?: "")
-                null
-            }
-        }
-
-        // The default true matches the default in newIntent, so a launch without this extra still
-        // validates.
-        val shouldValidate = intent.getBooleanExtra("should_validate_key", true)
+        val args = LaunchArgs.from(intent)
         // Falls back to the package listing when no start destination can be built
-        val startRoute = sharedViewModel.buildStartDestination(dto, shouldValidate)
+        val startRoute = sharedViewModel.buildStartDestination(args.packageDto, args.shouldValidate)
             ?: SwitchToPostPaidScreens.PackagesListingScreen().routePath
-        switchHelper.setSwitchType(safeChangeType)
+        switchHelper.setSwitchType(args.safeChangeType)
         setContent {
             val navController = rememberNavController()
             // Keying remember on navController builds the actions once per controller instead of
@@ -77,7 +56,7 @@
                     redirect = { url ->
                         url?.let { this@SwitchToPostPaidActivity.redirectDeeplink(it) }
                     },
-                    changeType = safeChangeType
+                    changeType = args.safeChangeType
                 )
             }
             SwitchToPostPaidNavGraph(
@@ -94,21 +73,62 @@
         }
     }
 
+    /**
+     * The values this activity is launched with. Only this class knows the extra keys, their
+     * defaults and the JSON form of the package card.
+     */
+    private class LaunchArgs(
+        private val changeType: String?,
+        val packageDto: SquarePackageCardDTO?,
+        val shouldValidate: Boolean
+    ) {
+        // A null change type is stored as it is, so the fallback is applied on use.
+        val safeChangeType get() = changeType ?: DEFAULT_CHANGE_TYPE
+
+        fun writeTo(intent: Intent): Intent = intent.apply {
+            putExtra(KEY_CHANGE_TYPE, changeType)
+            // A null card becomes the text "null", which Gson reads back as null.
+            putExtra(KEY_PACKAGE_DTO, Gson().toJson(packageDto))
+            putExtra(KEY_SHOULD_VALIDATE, shouldValidate)
+        }
+
+        companion object {
+            private const val KEY_CHANGE_TYPE = "bundle.key.item"
+            private const val KEY_PACKAGE_DTO = "dto_object_key"
+            private const val KEY_SHOULD_VALIDATE = "should_validate_key"
+
+            val DEFAULT_CHANGE_TYPE = ChangeType.POSTPAID.value
+            const val DEFAULT_SHOULD_VALIDATE = true
+
+            fun from(intent: Intent) = LaunchArgs(
+                changeType = intent.getStringExtra(KEY_CHANGE_TYPE),
+                packageDto = intent.getStringExtra(KEY_PACKAGE_DTO)?.let { decodePackage(it) },
+                shouldValidate = intent.getBooleanExtra(
+                    KEY_SHOULD_VALIDATE,
+                    DEFAULT_SHOULD_VALIDATE
+                )
+            )
+
+            // Bad JSON is logged and gives a null card.
+            private fun decodePackage(json: String): SquarePackageCardDTO? =
+                try {
+                    Gson().fromJson(json, object : TypeToken<SquarePackageCardDTO?>() {}.type)
+                } catch (e: Exception) {
+                    FCrashlytics.logIt(e.message ?: "")
+                    null
+                }
+        }
+    }
+
     companion object {
         fun newIntent(
             context: Context,
-            changeType: String? = ChangeType.POSTPAID.value,
+            changeType: String? = LaunchArgs.DEFAULT_CHANGE_TYPE,
             packageDto: SquarePackageCardDTO? = null,
-            shouldValidate: Boolean = true
+            shouldValidate: Boolean = LaunchArgs.DEFAULT_SHOULD_VALIDATE
         ): Intent {
-            // Each key must be written exactly as populateUI reads it, or that value silently
-            // falls back to its default.
-            return Intent(context, SwitchToPostPaidActivity::class.java).apply {
-                putExtra("bundle.key.item", changeType)
-                putExtra("dto_object_key", Gson().toJson(packageDto))
-                putExtra("should_validate_key", shouldValidate)
-
-            }
+            return LaunchArgs(changeType, packageDto, shouldValidate)
+                .writeTo(Intent(context, SwitchToPostPaidActivity::class.java))
         }
     }
 
